Replying to a comment is the one action in the comment detail presenter that skips the network check, so offline users get no tip before the login step. Subclasses should be able to ask for that check on comment replies, while presenters that do not ask behave exactly as today.

Today replyComment goes straight to RTLogin.runIfLoggedIn, and its own comment says that it proceeds even with no view attached and with no network tip. The class comment also singles it out as the only action without a check before it. A subclass that wants a reply to stop early when the device is offline has no switch for that here. It would have to override replyComment and repeat the check itself, which is the very job this layer exists to do.

I could simply put checkNetworkAvailable in front of the reply, like the other actions. That would change the result for every existing subclass: a reply that is handed on today would be dropped when offline or when the view is gone. The exemption is spelled out in two comments, so it is probably deliberate, and some presenter may rely on it. A protected method that answers false by default keeps that behaviour and lets a subclass opt in by returning true. I prefer it to a constructor argument or a setter, because the choice belongs to the kind of presenter and does not vary during its life.

Take replyComment("42", "hi") with the network down and a view attached. Under the present lines the Runnable goes to RTLogin.runIfLoggedIn and no tip appears from this layer. Under the new lines a subclass that leaves the default gets the same, since the condition stops at false and never calls checkNetworkAvailable. A subclass that returns true has the check run; it should show the tip and answer false, so the method returns before the login step. With the network up, both kinds hand the reply on.

Opting in also means that a reply with no view attached is dropped silently, so the method's comment has to say so, and the two existing comments need rewording. A test should pin down that the default still reaches the login step when offline, that an opted-in subclass does not, and that an opted-in subclass with a view and a network still does.

@@ -4,7 +4,8 @@
  * That Runnable calls the parent's own version of the same action with the same arguments. The
  * real delete, report, reply, vote and menu work stays in CommentDetailPresenter; this layer only
  * decides whether the work is handed on. replyComment is the one action with no network check
- * before it.
+ * before it by default; a subclass asks for the check by overriding
+ * isNetworkRequiredForReplyComment.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -113,11 +114,20 @@
         }
     }
 
+    // Whether replyComment has to pass checkNetworkAvailable first. When this returns true, a reply
+    // made with no network or with no view attached is dropped before the login step.
+    protected boolean isNetworkRequiredForReplyComment() {
+        return false;
+    }
+
     @Override
     public void replyComment(final String commentId, final String content) {
-        // This method has no checkNetworkAvailable call, unlike every other override here. It is
-        // gated only by RTLogin.runIfLoggedIn, so it goes ahead even with no view attached and no
-        // network tip shown.
+        // Unlike every other override here, the network check is optional. By default only
+        // RTLogin.runIfLoggedIn gates this action, so it goes ahead even with no view attached and
+        // no network tip shown.
+        if (isNetworkRequiredForReplyComment() && !checkNetworkAvailable()) {
+            return;
+        }
         CommentHelper.CommentHelperHolder.getInstance();
         UserHomeNavigator.UserNavigatorHolder.getInstance();
         RTLogin.runIfLoggedIn(new Runnable() {
